When a screen asks for a new captcha before the previous one has arrived (for example the user taps "refresh" twice), every request started still ends up calling the listener, in whatever order the responses come back. A slow, older response can land after a newer one and replace the captcha the user is looking at with an outdated image and its "sc" value. A late failure from an abandoned request can also be reported as if the current request had failed. Only the outcome of the most recent request should reach the listener. Results and errors from earlier requests should be dropped silently.

Today `getCaptcha` builds a `UserCenterCaptcha` helper and starts an `AsyncBytesPostRequestWrapper`. On arrival it packs the bytes and the "sc" response header into a `CaptchaData`. It then posts `MSG_CAPTCHA_SUCCESS` to `LocalHandler`. A failure posts `MSG_CAPTCHA_FAIL` with the error type in arg1 and the code in arg2. `handleMessage` forwards every such message to `mListener` without condition. Nothing ties a message to the call that produced it, so two overlapping calls both deliver, and the listener sees them in arrival order rather than request order.

For a captcha that is more than a cosmetic issue. The image and its "sc" travel together in one `CaptchaData`, so each pair is consistent. But the server most likely honours only the most recently issued challenge. If call 1 and call 2 are both in flight and call 1's response arrives second, the listener ends up showing image 1 with sc 1. The user would then type an answer to a challenge that has probably already been replaced. A late error from call 1 would also reach `onCaptchaError` after call 2 has already succeeded, and the caller has no way to tell those apart.

I want "latest call wins": each `getCaptcha` invocation supersedes every earlier one. I will keep a per-instance sequence number in an `AtomicInteger`. Each call takes a fresh value with `incrementAndGet` and captures it as a final local in the anonymous request class. Both outgoing messages carry that value. `handleMessage` compares it with the current counter before calling the listener and breaks out of the switch when the two differ. The comparison sits in a small private helper so both cases read the same way.

The check has to happen in `handleMessage`, on the looper thread, not in `dataArrival`. A request can finish and post its message, and the caller can then start a new request before the looper processes it. Only the looper-side comparison sees that newer call. An early check in the callback would just be a redundant optimisation, so I leave it out.

The counter is atomic because `getCaptcha` may be called from any thread, while the read happens on the handler's looper. A plain int field would give no visibility guarantee between those threads.

Carrying the number inside the message takes some care, because the failure message already uses arg1 and arg2. On success, arg1 is free, since only `obj` carries the `CaptchaData`, so the sequence number goes there. On failure I keep arg1 as the error type and arg2 as the code, exactly as now, and put the sequence number in `obj` as an `Integer`. That keeps the existing layout intact and leaves the comment about arg1 not being forwarded true; I only extend it to mention `obj`. I considered a Bundle via `setData` or a separate holder class, but both add weight for a single int when the message already has an unused slot for each case.

Starting a new request also calls `mHandler.removeMessages` for both message kinds. Any result of an older call that is already queued is stale by definition, and removing it frees the queued `CaptchaData` early. This is an optimisation only. Correctness still rests on the sequence check, which also covers messages posted after the removal by requests that were still running. `super.handleMessage(msg)` is still reached for dropped messages, just as for delivered ones, because the early exit is a `break` out of the switch.

Two examples. Suppose a single call is made: it gets sequence 1, its response posts success with arg1 = 1, the counter is 1, and the listener receives the `CaptchaData` exactly as today. Now suppose two calls overlap, getting 1 and then 2. Call 2 responds first with arg1 = 2, which matches the counter, so it is delivered. Call 1 responds later with arg1 = 1, which no longer matches the counter value of 2, so it is dropped. Under the present code the listener would receive both, and the older image would end up on screen. Likewise, a failure from call 1 arriving after call 2 carries `obj` = 1 and is discarded instead of reaching `onCaptchaError`.

Edge cases: the counter can wrap after about two billion calls, but only equality matters, so wrapping is harmless. Existing callers construct a `Captcha`, call `getCaptcha` once and wait for a single callback. That call gets sequence 1 and is always current, so their behaviour does not change. The public constructor, `getCaptcha`'s signature and the listener interface stay as they are. I will update the class header comment and the `getCaptcha` javadoc to describe the superseding rule.

A test should pin down three cases. First, two overlapping `getCaptcha` calls on one instance, with the first response completing last, must yield exactly one `onCaptchaSuccess` carrying the second response's bytes and "sc". Second, an error from a superseded call must produce no `onCaptchaError`. Third, a single call must still deliver exactly one callback, for both the success and the failure path.

@@ -3,6 +3,8 @@
  * getCaptcha runs a byte POST request that captures the "sc" response header. On arrival the bytes
  * and that header go into CaptchaData. Success and failure are both posted as messages to
  * LocalHandler, which calls ICaptchaListener on the looper's thread.
+ * Each getCaptcha call supersedes the ones before it: a result or error that belongs to an earlier
+ * call is dropped on the looper's thread, so the listener only ever hears about the latest request.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -19,6 +21,7 @@
 import com.qihoo360.accounts.base.common.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Captcha {
     private static final String TAG = "ACCOUNT.Captcha";
@@ -31,6 +34,10 @@
     private final LocalHandler mHandler;
     private final ICaptchaListener mListener;
 
+    // Sequence number of the newest getCaptcha call. Each request remembers the value it was given
+    // and its outcome is delivered only if that value is still current when the message is handled.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     private class LocalHandler extends Handler {
         LocalHandler(Looper looper) {
             super (looper);
@@ -40,12 +47,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CAPTCHA_SUCCESS:
-                    // msg.obj carries the CaptchaData built in dataArrival.
+                    // msg.obj carries the CaptchaData built in dataArrival; arg1 holds the
+                    // sequence number of the request that produced it.
+                    if (!isCurrentRequest(msg.arg1)) {
+                        break;
+                    }
                     mListener.onCaptchaSuccess((CaptchaData) msg.obj);
                     break;
                 case MSG_CAPTCHA_FAIL:
                     // Only arg2, the error code, reaches the listener; arg1 holds the error type
-                    // set in exceptionCaught and is not forwarded.
+                    // set in exceptionCaught and is not forwarded. msg.obj holds the sequence
+                    // number of the request that failed.
+                    if (!isCurrentRequest((Integer) msg.obj)) {
+                        break;
+                    }
                     mListener.onCaptchaError(msg.arg2);
                     break;
             }
@@ -65,9 +80,23 @@
     }
 
     /**
+     * Whether seq belongs to the newest getCaptcha call. Checked on the handler's looper, so a
+     * request started after a result was posted still wins over that result.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
+    /**
      * 请求验证码
+     * Supersedes any request still in flight; its result or error will not reach the listener.
      */
     public final void getCaptcha() {
+        final int seq = mRequestSeq.incrementAndGet();
+        // Outcomes of earlier requests already queued on the handler are stale now.
+        mHandler.removeMessages(MSG_CAPTCHA_SUCCESS);
+        mHandler.removeMessages(MSG_CAPTCHA_FAIL);
+
         UserCenterCaptcha helper = new UserCenterCaptcha(mContext, mAuthKey);
         // Names the response headers the request keeps; "sc" is read back from getResponseHeaders
         // in dataArrival.
@@ -82,13 +111,13 @@
                 info.sc = getResponseHeaders().get("sc");
                 // Posting instead of calling the listener directly moves the callback onto the
                 // handler's looper, whatever thread the request finishes on.
-                mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, info).sendToTarget();
+                mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, seq, 0, info).sendToTarget();
             }
 
             @Override
             public void exceptionCaught(int code) {
                 mHandler.obtainMessage(MSG_CAPTCHA_FAIL, ErrorCode.ERR_TYPE_USER_CENTER,
-                        code).sendToTarget();
+                        code, Integer.valueOf(seq)).sendToTarget();
             }
         }.execute();
     }
